Tapping the "view older messages" row in the personal message list always sends the row's item straight to the global router. The screen that hosts the list has no say. It cannot expand the history in place, cannot show its own loading state, and cannot react to the tap before navigation happens. The screen should be able to hear about the tap and, if it wants, handle it itself instead of routing. Screens that do nothing new must behave exactly as now: both click events are logged, then the item is routed.

Today the delegate binds each `MessageMsg` entry to a plain inflated row. On bind, it sets the SPM tag on `itemView` and installs a fresh anonymous `View.OnClickListener`. That listener logs `MonitorLogWrap.behavorClick("UC-KB-151222-129", "oldmsg")` and `SpmMonitorWrap.behaviorClick(baseActivity, SPM_OLD_MESSAGE)`, then calls `RouteManager.getInstance().post(items.get(position))`. The only outcome of a tap is a post to the router, and no code path lets the owner of the delegate step in.

This is a gap, given what the row is for. It is the "load older messages" entry of the list. The host screen is the natural place to decide whether that means navigating elsewhere or extending the list it already shows. As it stands, the host can only register the delegate. `MyMessageAdapter` builds it with `new MoreAdapterDelegate(activity, 1)` and has no hook to learn of the tap.

I want an optional callback that receives the tapped `MessageMsg` and returns a boolean. True means the host has handled the tap and routing is skipped. False means the host only wanted to observe, and routing proceeds as before. This consumed-or-not shape follows the platform's own convention for touch and long-click callbacks, so it needs little explanation. A void callback would allow observing but not replacing. A separate "disable routing" flag would split one decision across two settings.

I also considered making the host subscribe to whatever `RouteManager` posts. That would tie the list screen to the router's dispatch, and it could not stop the post from reaching other subscribers. A local callback on the delegate keeps the decision next to the row and leaves the router alone.

The two click-event logs stay ahead of the callback and run on every tap, whatever the host decides. Those logs count taps on the row, and a tap is still a tap when the host handles it in place. Moving the logging behind the callback would silently drop analytics for hosts that consume the tap.

Inside `onClick`, the listener field is read when the tap happens, not captured at bind time. A host can then install or swap the callback after rows are already bound, and the next tap uses the current one without a rebind. The item is still taken with `items.get(position)` at click time, exactly as now. The existing comment about that timing stays true, and I only lift the lookup into a local so the same `MessageMsg` goes to both the callback and the router.

I need two ways to supply the callback. The first is a setter, so existing construction code keeps working and can attach the callback later. The second is a three-argument constructor that chains to the current two-argument one and then stores the listener, for hosts that know it up front. The two-argument constructor is untouched, so the existing call in `MyMessageAdapter` compiles and behaves as today. Passing null to either the setter or the new constructor means "no callback", and the click path checks for null before calling.

The callback type becomes a public nested interface of the delegate, since hosts outside the package must implement it. Its name is the one name users do have to write. Nothing else in the class's public surface changes: `isForViewType`, `onCreateViewHolder` and the holder class stay as they are.

Two comments become false and need mending. The file header says a click posts the bound item to RouteManager "which handles it from there". The comment above `setOnClickListener` says a click routes the bound item through RouteManager. Both must now mention the optional callback and the case where it consumes the tap. The field comment style is kept for the new field.

Take a list holding one `MessageMsg` m, with the row bound at position 0. With no callback set, under both the present and the new lines, a tap logs the two events and then calls `post(m)`. If a callback returns true, the same tap logs both events, passes m to the callback, and posts nothing. If the callback returns false, it still receives m, and then `post(m)` runs as before. If the callback is set to null after being set, the next tap goes back to the plain route.

A test should pin four things down. With no listener, a click still posts the item. With a listener returning true, the router receives nothing. With one returning false, the router receives the same object the listener saw. In every case, both log calls happen before the listener runs. A further case should set the listener after binding and confirm that the next click reaches it without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageMsg entry to a plain inflated row that shows no per-item data, since binding
  * only tags and wires the row view. On bind, the row gets the SPM tag and a new click listener. A
- * click logs two click events and then posts the bound item to RouteManager, which handles it from
+ * click logs two click events, then offers the bound item to an optional OnMoreClickListener; unless
+ * that listener consumes the click, the item is posted to RouteManager, which handles it from
  * there. The inflater is taken from the activity in the constructor, so the activity must be ready
  * when the delegate is built.
  */
@@ -39,11 +40,35 @@
      * Taken once from the activity and reused for every view this delegate inflates.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Optional host callback for clicks on the row. Read at click time, so it may be set or
+     * replaced after rows are bound. Null means every click is routed.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public MoreAdapterDelegate(BaseActivity activity, int viewType) {
         super(viewType);
         this.baseActivity = activity;
         this.layoutInflater = baseActivity.getLayoutInflater();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click listener installed up front.
+     *
+     * @param listener may be null, in which case clicks are routed as usual
+     */
+    public MoreAdapterDelegate(BaseActivity activity, int viewType, OnMoreClickListener listener) {
+        this(activity, viewType);
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that may handle clicks on the row before routing.
+     *
+     * @param listener may be null to restore plain routing
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
 
@@ -59,8 +84,8 @@
         CommentMoreViewHolder moreViewHolder = (CommentMoreViewHolder) holder;
         SpmMonitorWrap.setViewSpmTag(SPM_OLD_MESSAGE, moreViewHolder.itemView);
 
-        // Each bind replaces the click listener. A click routes the bound item through
-        // RouteManager.
+        // Each bind replaces the click listener. A click offers the bound item to the host
+        // listener, if any, and routes it through RouteManager unless the listener consumed it.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +93,12 @@
                 SpmMonitorWrap.behaviorClick(baseActivity, SPM_OLD_MESSAGE);
                 // The list is read when the click happens, not at bind time, so this posts
                 // whatever the list holds at that index then.
-                RouteManager.getInstance().post(items.get(position));
+                MessageMsg message = items.get(position);
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null && listener.onMoreClick(message)) {
+                    return;
+                }
+                RouteManager.getInstance().post(message);
             }
         });
         // Removes any long-click listener the holder had before.
@@ -88,6 +118,21 @@
 
 
     /**
+     * Lets the host react to a click on the row before it is routed.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called after the click events are logged.
+         *
+         * @param message the item at the clicked row's bound position
+         * @return true if the click is handled and must not be posted to RouteManager,
+         * false to let routing go ahead
+         */
+        boolean onMoreClick(MessageMsg message);
+    }
+
+    /**
      * Holds no child views, because binding only touches itemView.
      */
     static class CommentMoreViewHolder extends RecyclerView.ViewHolder {
